Closing a HORB server can leave client connections open, and sometimes the listening port too. The accept loop and serverClose usually run on different threads, but they share the set of tracked sockets with no coordination. A connection accepted while the server is closing can slip in after the set has been emptied and stay open. A concurrent add during the close loop can abort the close before the listening socket is shut. Accept-time failures also leave entries behind. After serverClose, no connection the server accepted should remain open or tracked.

The class keeps every accepted socket in `setOfSockets`, a plain `HashSet`, so that `serverClose` can close client connections along with the listening socket. Two code paths touch that set. `serverAccept` prunes closed sockets and adds the new one. `serverClose` iterates it, closes each socket and then clears it. In a server these two almost certainly run on different threads: one thread sits in `serverSocket.accept()` in a loop, and shutdown comes from elsewhere. Nothing orders the two accesses.

The first consequence is a lost connection. Say sockets A and B are tracked and `serverClose` starts. It closes A and B, clears the set and closes the listening socket. Meanwhile `accept()` had already returned connection C, and the accept thread adds C to the now-empty set, builds an IOCI and attaches a session. `serverSocket` and the flags are reset, but C stays open and the server goes on serving it. Nothing will ever close it, because the only code that closes tracked sockets has already run.

The second consequence is worse. If the add, or the pruning `it.remove()`, happens while `serverClose` is between `it.hasNext()` and `it.next()`, the `HashSet` iterator in `serverClose` throws `ConcurrentModificationException`. That exception is not caught by the per-socket try, which only wraps `socket.close()`. It reaches the outer `catch(Exception e)`, which logs "Close Server Sock error". The rest of the loop, `setOfSockets.clear()` and `serverSocket.close()` are all skipped. The `finally` then sets `serverSocket` to null, so the listening socket is never closed and no reference to it remains. The port stays bound for the life of the process, and every socket after the failing one stays open.

There are smaller gaps in the accept path. When one of the three catch blocks closes the accepted socket, the socket is already in the set, so a closed entry lingers until some later accept prunes it. If no later accept comes, it lingers until `serverClose` closes it a second time. The session step is worse. The comment above it says failures propagate after the socket is closed, but only `IOException` is caught there. A `RuntimeException` from `HORBTransport.createServerSession` or from `setSession` leaves the socket open and tracked while the exception escapes.

I want one lock covering all of this, and the set itself is the natural monitor: it is the shared state, and it already exists. Pruning and adding in `serverAccept` go inside `synchronized (setOfSockets)`. So does the whole close loop in `serverClose`. Inside that same block, `serverClose` raises `closeSocket` before it closes anything. The accept side checks `closeSocket` under the lock before adding. If the flag is up, the close pass has run or is running, so the accept thread must not track the new connection. It closes the connection itself and returns null. That matches what the `finally` and generic catch comments already promise for accepts after close: `HORBServer.run` skips a null result and keeps looping. The order inside the lock decides every race. Either the add happens first, and the close loop sees and closes the socket, or the flag is seen first, and the accept thread closes it.

I considered `Collections.synchronizedSet` instead. It makes single `add` and `remove` calls safe, but iteration still needs a manual lock. It also cannot make the check of `closeSocket` atomic with the add, and that atomicity is the whole fix. A concurrent set has the same problem: it would stop the `ConcurrentModificationException` but not the lost connection. An explicit block on the set handles both.

`closeSocket` also becomes `volatile`. It is written in the `finally` of `serverClose` outside the lock, and it is a package-visible field that other code in the package may read. The field comments for `closeSocket` and `setOfSockets` need to state the locking rule, and the comment on the pruning in `serverAccept` must describe the new behaviour. `serverInit` can keep clearing the flag as it does. A fresh start happens before any accept loop for the new socket runs, so it does not need the lock.

For the failure paths I add a small private helper that removes a socket from the set under the lock. Each of the three catch blocks calls it just before `socket.close()`. The session step calls it in its `IOException` handler, and in a new `RuntimeException` handler that closes the socket and rethrows the same exception. I keep the existing bare `socket.close()` calls, so a failing close still surfaces exactly as it does now. The wrapped messages and the null return of the generic catch stay as they are. The comment saying a closed socket stays in the set until the next accept becomes false and has to be replaced.

Behaviour changes that a caller can notice are few and intended. A connection accepted concurrently with, or just after, `serverClose` is now closed and `serverAccept` returns null for it, where today it would get a live IOCI. A `RuntimeException` while attaching the session now closes the socket before propagating. With A and B tracked and C arriving during close, the present code either leaves C open and served, or aborts the close with the listening port still bound. The new code always ends with A, B and C closed, the set empty and the listening socket closed.

Edge cases follow from the lock. `serverClose` with a null `serverSocket` still only resets the flags. It never takes the lock and never touches the set. If the blocked `accept()` is interrupted by `serverSocket.close()`, it throws before any lock is taken, and the existing `IOException` path handles it with `socket` still null. The lock is never held across `accept()` or across session creation, so a slow client handshake cannot stall shutdown. Closing sockets while holding the lock is fine, because `socket.close()` does not call back into this class.

A test should drive the race deterministically. One way is a factory whose `createServerSocket` returns a socket whose `accept` blocks until `serverClose` has completed, then returns a connected socket. The test asserts that `serverAccept` returns null, that the returned socket `isClosed()`, and that `setOfSockets` is empty. A second test has `createServerSession` throw a `RuntimeException` and asserts that the socket is closed and no longer tracked. A third calls `serverClose` repeatedly while an accept thread adds connections. It checks that the listening socket always ends up closed and that no `ConcurrentModificationException` is ever logged.

@@ -41,14 +41,20 @@
      * until serverInit runs.
      */
     private int usedPort = 0;
-    boolean closeSocket = false;
+    /**
+     * Raised by serverClose, under the lock on setOfSockets, before it closes the tracked sockets,
+     * so that an accept finishing concurrently closes its connection instead of tracking it.
+     */
+    volatile boolean closeSocket = false;
     /**
      * Stays null until an accept sets it (only when isEtgModule is set), or until
      * setLocalInetAddress or setHTTPServerHost sets it.
      */
     static InetAddress localInetAddress = null;
     /**
-     * Entries are removed by serverClose, and closed ones at the next accept.
+     * Entries are removed by serverClose, by serverAccept when it closes a socket itself, and
+     * closed ones at the next accept. Every access is synchronized on the set, because serverClose
+     * usually runs on another thread than the accept loop.
      */
     Set setOfSockets = new HashSet();
     
@@ -76,15 +82,28 @@
         try 
         {
             // Closed sockets are pruned on each accept, so the set holds only connections that
-            // were still open at the last accept, plus any closed since.
+            // were still open at the last accept, plus any closed since. The new socket is
+            // tracked only if serverClose has not run; otherwise it is closed here and the call
+            // yields null.
             socket = serverSocket.accept();
-            Iterator it = setOfSockets.iterator();
-            while (it.hasNext()) {
-                if (((Socket) it.next()).isClosed()) {
-                    it.remove();
+            boolean tracked = false;
+            synchronized (setOfSockets) {
+                Iterator it = setOfSockets.iterator();
+                while (it.hasNext()) {
+                    if (((Socket) it.next()).isClosed()) {
+                        it.remove();
+                    }
                 }
-            }
-            setOfSockets.add(socket);
+                if (!closeSocket) {
+                    setOfSockets.add(socket);
+                    tracked = true;
+                }
+            }
+            if (!tracked) {
+                cat.debug("HORBServerIOCI : connection accepted after serverClose is closed");
+                socket.close();
+                return null;
+            }
             // Only the first accepted connection fills this in; once it is set, later accepts
             // leave it unchanged.
             if (localInetAddress == null && HORBServer.isEtgModule) {
@@ -101,6 +120,7 @@
             cat.error(" Bind Error in IOCI Server Accept " + e);
             if (socket != null)
             {
+                forgetSocket(socket);
                 socket.close();
             }
             throw new IOException("Horb Server :: " + e);
@@ -110,6 +130,7 @@
             cat.error(" I/O Error in IOCI Server Accept " + e);
             if (socket != null)
             {
+                forgetSocket(socket);
                 socket.close();
             }
             throw new IOException("Horb Server :: " + e);
@@ -121,6 +142,7 @@
             cat.error(" Error in IOCI Server Accept " + e);
             if (socket != null)
             {
+                forgetSocket(socket);
                 socket.close();
             }
             return null;
@@ -130,7 +152,12 @@
             rvalue.setSession(
                 HORBTransport.createServerSession(socket, factory));
         } catch (IOException e) {
-            // The closed socket stays in setOfSockets until the next accept prunes it.
+            // The socket is dropped from setOfSockets as well, so it does not stay tracked.
+            forgetSocket(socket);
+            socket.close();
+            throw e;
+        } catch (RuntimeException e) {
+            forgetSocket(socket);
             socket.close();
             throw e;
         }
@@ -147,22 +174,27 @@
             // A null listening socket means it was never initialised or is already closed, so the
             // call only resets the flags.
             if (serverSocket != null){
-	            Iterator it = setOfSockets.iterator();
-	            while (it.hasNext()) {
-	                Socket socket = (Socket)it.next();
-	                // Each socket is closed in its own try, so one failure does not leave the rest
-	                // open.
-	                try {
-	                    socket.close();
-	                } catch (SocketException se) {
-	                    cat.error(" Socket close SockExcp: " + se);
-	                } catch (InterruptedIOException iioe) {
-	                    cat.error("Socket Interrupt Exception - " + iioe);           
-	                } catch(Exception e) {
-	                    cat.error("Close Socket error: " + e);
-	                }
-	            }
-	            setOfSockets.clear();
+                synchronized (setOfSockets) {
+                    // Raised before any socket is closed, so an accept returning concurrently
+                    // closes its connection instead of adding it after the set is cleared.
+                    closeSocket = true;
+                    Iterator it = setOfSockets.iterator();
+                    while (it.hasNext()) {
+                        Socket socket = (Socket)it.next();
+                        // Each socket is closed in its own try, so one failure does not leave the
+                        // rest open.
+                        try {
+                            socket.close();
+                        } catch (SocketException se) {
+                            cat.error(" Socket close SockExcp: " + se);
+                        } catch (InterruptedIOException iioe) {
+                            cat.error("Socket Interrupt Exception - " + iioe);
+                        } catch(Exception e) {
+                            cat.error("Close Socket error: " + e);
+                        }
+                    }
+                    setOfSockets.clear();
+                }
                 serverSocket.close();
                 if (cat.isDebugEnabled())
                     cat.debug("HORBServerIOCI : serverSocket is closed");
@@ -182,6 +214,16 @@
             // null.
             serverSocket = null;
             closeSocket = true;
+        }
+    }
+    
+    /**
+     * Stops tracking a socket that serverAccept is about to close itself.
+     */
+    private void forgetSocket(Socket socket)
+    {
+        synchronized (setOfSockets) {
+            setOfSockets.remove(socket);
         }
     }
 
